When the confirmation entry in the safe-password setup does not match the first entry, the page silently jumps back to the input step. The user gets no sign of what went wrong, and nothing stops them from cycling through mismatches indefinitely. The page should tell the user that the two entries differed. After a few mismatches in a row, it should ask whether to keep trying or quit, with quitting reported to the caller exactly like the existing quit path. The count should survive recreation so that rotating the screen does not quietly reset it.

Today the setup flow has two steps. `showPasswordStep` puts a `PasswordInputFragment` in the container. Its listener calls `onFirstPasswordEntered`, which opens the confirm fragment through `showConfirmStep`. The confirm listener ends in `onPasswordConfirmed`, which compares the captured first entry with the second. On a match it sends 0 with "safe_password" to the `callbackReceiver` and finishes. On a mismatch the whole else branch is a single call to `showPasswordStep(true)`. The only thing the user perceives is the backward enter animation and an empty input field. That could as easily be read as the page restarting, or as the first entry being rejected, as a mismatch.

The cause is that a mismatch is treated as pure navigation. Nothing records that it happened, nothing is shown, and there is no point at which the flow stops and asks the user what they want. Someone who keeps mistyping the confirmation loops forever. The only way out is the back key or the navigation icon, which both go through `quitSettingTip`.

I want two behaviours. Every mismatch shows a short notice that the two entries differ before the input step comes back. After three mismatches in a row, a two-button dialog asks whether to continue setting up or to quit. For the notice I use a platform `Toast`. It is transient, needs no extra layout, and does not block the input step that is appearing underneath. The one new import is `android.widget.Toast`.

For the limit dialog I reuse the pattern `quitSettingTip` already uses. That is two `AlertDialogCustom2.ButtonInfo` objects passed to `AlertDialogUtil.createTwoButtonDialog(this, "", message, btn1, btn2).setMessageGravity(17).show()`, with the harmless choice on the first button and the leaving choice on the second. The first button, "继续设置", reuses the empty static `onCancelClicked`. The second, "退出", reuses `onQuitConfirmed`. So quitting from this dialog sends 1000 with no data and finishes, exactly as the existing quit dialog does. The caller sees no new result code. It only sees 1000 arriving from one more path. I prefer this to inventing a distinct code for "too many mismatches". A receiver written against 0 and 1000 today would not know what to do with a third value, and to the caller it is simply the user giving up. I also considered ending the flow automatically at the limit. That seems too punishing for a setup screen, where the user is choosing a password rather than proving one, so the dialog leaves the choice to them.

The counting lives in a new `mismatchCount` field next to `callbackReceiver`. The limit is a static constant of 3, and the instance-state key is a constant string. The key only ever lives in this page's own saved state, so it touches no stored format that anything else reads. A match clears the count before the success bundle is built. I keep the success path otherwise untouched: the bundle still carries `confirmFragment.getSafePassword()`, not `confirmPassword`, and `finish()` still follows.

Mismatch handling moves into its own method so that `onPasswordConfirmed` stays a plain comparison. That method increments the count and always calls `showPasswordStep(true)` first. Only then does it show either the toast or the limit dialog. Returning to the input step before the dialog matters. If the dialog were shown over the confirm fragment and the user closed it some other way, they would be left on a confirm fragment whose closure still holds the stale first entry. With the replacement always done first, the page sits on a fresh input step whatever happens to the dialog.

The count is reset to zero at the moment the limit dialog is shown, not in the "continue" handler. The dialog can probably be dismissed in ways that never reach a button handler, and I do not want to depend on the dialog helper's cancel behaviour. Resetting on show means continuing, dismissing, or anything else gives the user a fresh set of three tries. Quitting finishes the page, so the count no longer matters there. I am assuming, as the existing quit dialog already does, that `AlertDialogCustom2` probably dismisses itself when a button is pressed, since `onCancelClicked` does nothing.

The behaviour differs for the sequence "1234" then "1235", repeated three times. Under the present lines, each round calls `showPasswordStep(true)` and nothing else. The user sees the input step three times, with no message and no end. Under the new lines, the first round takes the count to 1 and shows the input step with the toast "两次输入的密码不一致，请重新输入". The second takes it to 2 and does the same. The third takes it to 3, which meets the limit, so the count goes back to 0 and the dialog "两次输入的密码多次不一致，是否继续设置？" appears over the input step. A different example is "1234" then "1235" followed by "1234" then "1234". The first pair leaves the count at 1 with a toast. The second pair matches, clears the count and sends 0 with the password, as today.

Recreation needs care. `onCreate` already reads "callback" from `paramBundle` when it is non-null. `onRestoreInstanceState` reads it again, and `onSaveInstanceState` stores it only when present. Without persistence, a rotation mid-flow would reset the count, and a user could dodge the dialog forever just by rotating. So `onSaveInstanceState` always writes the count, zero included, with `putInt`. The `paramBundle != null` branch of `onCreate` restores it with `getInt(key, 0)`, and `onRestoreInstanceState` restores it the same way. The comment there is widened because it now reassigns two things. The receiver still becomes null without "callback", and the count falls back to 0 without its key. The existing remark that the receiver is stored only when present stays true and stays as it is.

I deliberately do not try to restore the confirm step across recreation. That would mean putting the first entry into saved state, and a password does not belong there. `onCreate` keeps calling `showPasswordStep(false)` on recreation, and its comment about restarting at the input step remains accurate. The count is the only new piece of state.

Two comments become false and need mending. The class header says a mismatch "goes back to input with the backward animation". It now also has to mention the notice, the three-mismatch dialog that can quit with 1000, and that the count is saved alongside the receiver. The doc on `onPasswordConfirmed` describes the "1234"/"1235" example as simply restarting at input. It needs to mention the notice, the third-mismatch dialog, and that a match clears the count.

A test should pin several things down. Two mismatches leave the page on the input step with no dialog and the count at 2. A third mismatch shows the limit dialog and leaves the count at 0. Choosing quit in that dialog sends exactly 1000 with a null bundle and finishes. Choosing continue leaves the receiver untouched, and three further mismatches bring the dialog back. A match after one or two mismatches still sends 0 with "safe_password" taken from `getSafePassword()`. Finally, a save-and-restore cycle with the count at 2 followed by one mismatch must produce the dialog, not a toast.

@@ -2,10 +2,12 @@
  * Runs a two-step safe-password setup and returns the result through a caller-supplied
  * ResultReceiver. onCreate loads the receiver from saved state or intent extras and shows the
  * input fragment. The first entry opens the confirm fragment. A matching entry sends 0 with
- * "safe_password" and finishes, and a mismatch goes back to input with the backward animation. The
- * back key and the navigation icon both open a quit dialog whose confirm button sends 1000 and
- * finishes. The receiver is saved in instance state so the result can still reach the caller after
- * recreation.
+ * "safe_password" and finishes. A mismatch tells the user the entries differ and goes back to
+ * input with the backward animation; after three mismatches in a row a dialog offers to keep
+ * trying or to quit, and quitting sends 1000 like the quit dialog does. The back key and the
+ * navigation icon both open a quit dialog whose confirm button sends 1000 and finishes. The
+ * receiver and the mismatch count are saved in instance state so the result can still reach the
+ * caller, and the limit still applies, after recreation.
  */
 package com.tencent.fennovex.safecenter.guide;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +49,22 @@
      * every send checks it.
      */
     private ResultReceiver callbackReceiver;
+
+    /**
+     * Number of mismatches in a row at which the user is asked whether to keep trying.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Instance state key for the mismatch count. It only lives in the saved state of this page.
+     */
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * Mismatches since the last match or the last limit dialog. Saved with the receiver so a
+     * recreated page keeps counting instead of starting again at zero.
+     */
+    private int mismatchCount;
 
     /**
      * Sends 1000 with no data when the user confirms quitting.
@@ -95,11 +114,14 @@
 
     /**
      * password must be non-null or equals throws. For example, entering "1234" then "1235" fails
-     * the check and restarts at the input step, where both entries must be typed again. On a
-     * match, the bundle carries getSafePassword() from the fragment, not confirmPassword.
+     * the check, shows the mismatch notice and restarts at the input step, where both entries must
+     * be typed again. The third mismatch in a row shows the limit dialog instead of the notice. On a
+     * match, the count is cleared and the bundle carries getSafePassword() from the fragment, not
+     * confirmPassword.
      */
     private void onPasswordConfirmed(String password, PasswordConfirmFragment confirmFragment, String confirmPassword) {
         if (password.equals(confirmPassword)) {
+            this.mismatchCount = 0;
             Bundle bundle = new Bundle();
             bundle.putString("safe_password", confirmFragment.getSafePassword());
             if (callbackReceiver != null) {
@@ -107,8 +129,39 @@
             }
             finish();
         } else {
-            showPasswordStep(true);
-        }
+            onPasswordMismatch();
+        }
+    }
+
+    /**
+     * Counts the mismatch and always returns to the input step first, so whatever the user does
+     * with the dialog the page is never left on a confirm fragment holding the stale first entry.
+     */
+    private void onPasswordMismatch() {
+        this.mismatchCount++;
+        showPasswordStep(true);
+        if (this.mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The count starts again as soon as the dialog is up, so closing it in any way
+            // gives the user a fresh set of tries.
+            this.mismatchCount = 0;
+            showMismatchLimitDialog();
+        } else {
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first button keeps the user on the input step, and the second quits exactly like the
+     * quit dialog's confirm button, sending 1000.
+     */
+    private void showMismatchLimitDialog() {
+        AlertDialogCustom2.ButtonInfo btnInfo1 = new AlertDialogCustom2.ButtonInfo();
+        btnInfo1.text = "继续设置";
+        btnInfo1.listener = (dialog, which) -> onCancelClicked(dialog, which);
+        AlertDialogCustom2.ButtonInfo btnInfo2 = new AlertDialogCustom2.ButtonInfo();
+        btnInfo2.text = "退出";
+        btnInfo2.listener = (dialog, which) -> onQuitConfirmed(dialog, which);
+        AlertDialogUtil.createTwoButtonDialog(this, "", "两次输入的密码多次不一致，是否继续设置？", btnInfo1, btnInfo2).setMessageGravity(17).show();
     }
 
     @Override
@@ -118,6 +171,7 @@
         // Saved state takes precedence over the intent when the activity is recreated.
         if (paramBundle != null) {
             this.callbackReceiver = (ResultReceiver)paramBundle.getParcelable("callback");
+            this.mismatchCount = paramBundle.getInt(KEY_MISMATCH_COUNT, 0);
         } else if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             this.callbackReceiver = (ResultReceiver)this.getIntent().getExtras().getParcelable("callback");
         }
@@ -129,9 +183,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle paramBundle) {
         super.onRestoreInstanceState(paramBundle);
-        // Runs after onCreate and reassigns the receiver; it becomes null if the bundle lacks
-        // "callback".
+        // Runs after onCreate and reassigns the receiver and the mismatch count; the receiver
+        // becomes null if the bundle lacks "callback", and the count becomes 0 without its key.
         this.callbackReceiver = (ResultReceiver)paramBundle.getParcelable("callback");
+        this.mismatchCount = paramBundle.getInt(KEY_MISMATCH_COUNT, 0);
     }
 
     @Override
@@ -140,6 +195,8 @@
         if (this.callbackReceiver != null) {
             paramBundle.putParcelable("callback", this.callbackReceiver);
         }
+        // The count is always stored so a recreated page restores the exact value, zero included.
+        paramBundle.putInt(KEY_MISMATCH_COUNT, this.mismatchCount);
         super.onSaveInstanceState(paramBundle);
     }
 
